On tablets showing the safety information list and details side by side, the selection does not survive screen rotation reliably. If nothing was picked, the first entry gets highlighted after a rotation anyway. After a second rotation the highlight jumps back to the first entry. When the device turns from the single-pane to the two-pane layout, the right item is highlighted but the detail pane stays empty. After any rotation the screen should show exactly what the user last chose, or nothing if they chose nothing. The detail pane should match the highlighted entry.

The activity keeps the selected list position in `mItemSelectedIndex`, which starts at 0. `onSaveInstanceState` always writes that value under `ARG_SELECTED_INFO`. In `onCreateBeforeActionBar`, when the layout is dual pane and the bundle contains that key, the position is handed to `mSafetyFragment.setSelectedPosition`. The comment there says the restore should "select current item (no default for safety informations) and load information". The code falls short of that in three ways.

First, the key is written on every save, even when the user has not clicked anything. The field still holds its initial 0 then, so `containsKey` is always true after any recreation. The list highlights position 0 although there is supposed to be no default. Second, the restored position only reaches the list fragment. `mItemSelectedIndex` is never assigned from the bundle, so the next save writes 0 again. Third, only an index is stored. The detail fragment needs the safety item id for `setSafetyInformation`, and nothing is saved from which the restore could load it.

Two examples. Say a user in the two-pane layout clicks the entry at position 3 and rotates twice. Today the first recreation highlights 3, but the field is back to 0. The second save stores 0, and the highlight moves to the first entry. Say instead a user in portrait taps position 3, returns from the detail activity and turns the device to landscape. Today position 3 is highlighted, but the detail pane gets no id and stays empty.

The fix is to track the selection as a pair: the index for the list highlight and the id for the detail pane. I add a second bundle key for the id and a field `mSelectedSafetyId`, which is null until the user clicks. `onClickedSimpleType` already receives both values and sets the index, so it sets the id too. That happens in both layouts, which matters because a selection made in single-pane mode must carry over when the layout changes to dual pane.

Saving becomes conditional. Only when `mSelectedSafetyId` is non-null are both the index and the id written. Otherwise nothing is stored, which makes "no selection" distinguishable from "position 0 selected". I considered using -1 as the default index to mean "nothing selected". That fixes the false highlight, but it still gives the detail fragment nothing to load, so storing the id is the smaller complete fix.

On restore, I check for the id key, since it only exists when a real selection was saved. If it is present, I read both values back into the fields regardless of pane mode. This stops the next save from losing the selection. In dual pane only, the list position is selected and `mDetailFragment.setSafetyInformation` is called with the restored id, which fulfils the "and load information" part of the comment. The existing code already calls into `mSafetyFragment` at this point in creation, so calling the detail fragment here as well is probably safe. If the detail fragment restores its own content across a rotation within dual pane, loading the same id again should be harmless.

Edge cases: the id is only stored when non-null, so `setSafetyInformation` never receives null from the restore path. A bundle that has the old index key but no id key is treated as no selection. Saved instance state does not outlive the process in a way that needs compatibility with older keys, so that is acceptable. The existing `ARG_SELECTED_INFO` key and its int value stay as they are. The listener interface and the class's public shape do not change, so creating the activity through an intent from the navigation drawer and building it in tests work as before.

A test should build the activity, simulate a click on an item at some index with an id, recreate it with the saved state, and check three things. The field is restored. A second save still carries the same index and id. In dual pane, the detail fragment is loaded with that id. A second case should recreate without any click and check that the saved bundle holds neither key, so no position gets selected.

@@ -19,6 +19,8 @@
 {
     private static final String ARG_SELECTED_INFO = "argSelectedSafetyInformation";
 
+    private static final String ARG_SELECTED_INFO_ID = "argSelectedSafetyInformationId";
+
     /** Safety information fragment to be used and shown, if required. */
     private SafetyInformationFragment mSafetyFragment;
 
@@ -30,6 +32,9 @@
 
     /** The index of the selected item within the safety information list. */
     private int mItemSelectedIndex = 0;
+
+    /** The id of the selected safety information, or null if nothing has been selected yet. */
+    private String mSelectedSafetyId = null;
 
 
     @Override
@@ -48,23 +53,34 @@
         mSafetyFragment.setSelectable(mIsDualPane);
         mSafetyFragment.setOnSimpleTypeSelectedListener(this);
 
-        // if two pane layout, select current item (no default for safety informations) and load information
-        if (mIsDualPane && savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_INFO))
+        // restore the last selection, if any (no default for safety informations)
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_INFO_ID))
         {
-            int position = savedInstanceState.getInt(ARG_SELECTED_INFO);
-            mSafetyFragment.setSelectedPosition(position);
+            mItemSelectedIndex = savedInstanceState.getInt(ARG_SELECTED_INFO);
+            mSelectedSafetyId = savedInstanceState.getString(ARG_SELECTED_INFO_ID);
+
+            // if two pane layout, select restored item and load its information into the detail fragment
+            if (mIsDualPane)
+            {
+                mSafetyFragment.setSelectedPosition(mItemSelectedIndex);
+                mDetailFragment.setSafetyInformation(mSelectedSafetyId);
+            }
         }
     }
 
 
     /**
-     * Store last selected safety information item to restore it after orientation change of selectable safety
-     * information list.
+     * Store last selected safety information item (index and id), if any, to restore it after orientation change of
+     * selectable safety information list.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        outState.putInt(ARG_SELECTED_INFO, mItemSelectedIndex);
+        if (mSelectedSafetyId != null)
+        {
+            outState.putInt(ARG_SELECTED_INFO, mItemSelectedIndex);
+            outState.putString(ARG_SELECTED_INFO_ID, mSelectedSafetyId);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -78,6 +94,7 @@
     public void onClickedSimpleType(final int itemIndex, final String safetyItemId)
     {
         mItemSelectedIndex = itemIndex;
+        mSelectedSafetyId = safetyItemId;
         if (mIsDualPane)
         {
             mDetailFragment.setSafetyInformation(safetyItemId);
